Each admin command is described in several separate places: its name and abbreviation length in the static block, its argument handling in a long if/else chain in parse, and its number again in the switch in verify. The table size of 13 is a fourth place. Adding or changing a command means keeping all of these in step by hand. If one is missed, the command quietly fails to match or is reported as missing at verify time. Each command's name, abbreviation, argument shape and parse order should be declared once, and parse and verify should follow from that. Behaviour for every existing command must stay exactly as it is.

Today the class keeps its list of commands in four places that have to agree. The static block calls setCommandInfo once per command, with a number, a name and a minimum length, filling an IndexArray built with a literal 13. parse is a thirteen-branch if/else chain. Each branch calls checkCommand with one command number, calls setCommand, and then does whatever that command needs: nothing, setOneArg, setTwoArgs, setArgStatus, or the special optional-word handling for -terminate. verify repeats all thirteen numbers as case labels that fall through to a break, with setMissingCommandMsg under default. The comment over adminList even says it is sized 13 to match numbers 0 to 12 "declared below".

Nothing enforces agreement between these places. Suppose a fourteenth command is registered in the static block but not added to the parse chain. parse never picks it and hands the line to super.parse. Suppose instead it is added to parse but not to verify. Then it parses fine and verify reports it missing. The only loud failure comes from forgetting to grow the IndexArray. Each branch of the parse chain is also just one row of data (a number and an argument shape) written out as control flow.

I want each command declared exactly once, with everything parse and verify need, and I want parse and verify to iterate over that declaration. run is different. Each command there calls a distinct Daedalus method, and -version builds its warning inline, so a dispatch switch is the honest shape for it. I will leave run's switch alone and only say in its comment why it still lists every command.

One option is a small nested row class held in an array. I prefer something closer to the code's existing style. The static block already calls a static helper per command, so I will keep that shape. A new static addCommand takes the number, name, minimum length and an argument shape. It calls setCommandInfo exactly as before. It records the shape in an int array indexed by command number. It appends the number to a parse-order array and bumps a registered count. The argument shapes become small int constants next to the other statics: none, one argument, two arguments, a status word, and the -terminate word. The size 13 becomes one named constant, used for the IndexArray and for both new arrays.

Declaration order matters here because of Java's forward-reference rules in static initialisers. The size constant, the shape constants, the arrays and the count all have to be declared textually before the static block, and the count must be explicitly initialised to 0 ahead of it. The command numbers stay at the bottom of the class. The static block keeps referring to them in the qualified form AdminRequest.CmdX, as it already does, and that form is exempt from the forward-reference restriction.

parse becomes a loop over the first registered entries of the parse order. For each number it calls checkCommand. On the first match it calls setCommand, consumes arguments according to the recorded shape, and returns true. If nothing matches it returns super.parse(posttype), as the final else does now. The argument handling moves into a private parseArgs that switches on the shape. The -terminate branch body moves unchanged into its own private method. It still peeks at the next argument, consumes it only when it does not start with a dash, sets termNow on "now", and raises M9114 with the word otherwise. The return values of setOneArg, setTwoArgs and setArgStatus are ignored today, and they stay ignored. A matched command still returns true even when it recorded an error.

Order needs care. The parse chain tests commands in this order: terminate, rolllog, startlog, stoplog, queues, purge, qall, qtrigger, chsink, chack, chstatus, chspriority, version. The static block registers them in a different order. I will write the new static block in the parse chain's order, because the registration order now is the parse order. Looking at the names and minimum lengths (-te, -ro, -sta, -sto, -qu, -pur, -qa, -qt, -chsi, -chac, -chst, -chsp, -v), no two share a prefix at their minimum length. checkCommand is probably a minimum-abbreviation match, so order probably would not matter anyway. Keeping the old parse order removes the question rather than resting on that inference. The old "System", "Information" and "Configuration" group comments do not survive this ordering, since the groups interleave, so I drop them.

Changing the registration order could matter only if IndexArray depended on insertion order. setCommandInfo is handed the command number together with adminList, so the list is probably indexed by that number and the order of calls should not affect what getCommandList gives the base class. I still want a test to confirm that.

verify keeps calling super.verify() first. It then reports a missing command when getCommand() is not among the registered numbers, using a small static isRegistered that scans the parse-order array up to the count. The old switch accepted exactly 0 through 12. The registered set is exactly those thirteen numbers, so the accepted values are identical, including whatever default getCommand has before any command is set.

There is a failure mode to consider. If someone registers a command numbered at or above the size constant, argShapes[cmd] throws ArrayIndexOutOfBoundsException during class initialisation. A fourteenth registration without bumping the constant fails the same way in the parse-order array. That is loud and immediate, which is what I want in place of today's silent mismatch. Registering the same number twice would make it appear twice in the parse order. That is harmless for matching, since the first hit returns, though it would eventually overflow the array.

Two examples. "-chstatus" followed by an item and "d": today the chain fails ten checkCommand tests and then matches CmdChangeStatus. It calls setArgStatus, which reads the item through setOneArg and then the word, which abbreviates "disabled", so newStatus becomes 1 and parse returns true. Under the loop, the eleventh parse-order entry is CmdChangeStatus with the status shape, so the same two reads happen, newStatus is 1, and parse returns true. "-qall": the chain matches at its seventh test, sets command 2, consumes nothing and returns true. The loop reaches CmdQueryAll as its seventh entry with shape none, sets 2 and returns true. An unknown word such as "-bogus" fails every test in both versions and goes to super.parse.

Comments need mending. The file header describes the static block as registering names and numbers and describes verify in terms of unknown numbers. The parse Javadoc talks about "each branch". The verify comment mentions "thirteen listed cases". The adminList comment mentions the literal 13. I will reword all of these, and put a short note above the command numbers saying each must be registered once. Callers are unaffected. AdminHandler constructs the request exactly as before, and Daedalus still declares doTerminate taking an AdminRequest and calls getStatus, whose signatures and results do not change.

A test should drive every command name through parse and check getCommand for each. It should check the consumed arguments for purge, qtrigger, chsink, chack, chstatus and chspriority. It should cover -terminate with "now", with another word (M9114), and followed by a dash option. verify should pass for all thirteen and report missing for an unset command, and an unknown word should still reach the base parse.

@@ -1,9 +1,11 @@
 /*
  * Parses an admin command line into one of thirteen numbered commands and later runs it against
- * Daedalus. The static block registers each command name and number in adminList, which
- * getCommandList supplies to the base class for checkCommand. parse picks the command and consumes
- * its arguments, verify reports a missing command for any unknown number, and run dispatches the
- * command to the matching Daedalus method. The status-changing commands also read a status word
+ * Daedalus. The static block registers each command once, with its name, minimum abbreviation
+ * and argument shape, in adminList and the tables beside it; getCommandList supplies adminList to
+ * the base class for checkCommand. parse tests the registered commands in registration order and
+ * consumes the arguments their shape calls for, verify reports a missing command for any number
+ * that was not registered, and run dispatches the command to the matching Daedalus method. The
+ * status-changing commands also read a status word
  * into newStatus, which getStatus returns.
  */
 package com.ibm.webos.daedalus;
@@ -22,28 +24,60 @@
 	boolean termNow = false;
 
 	/**
-	 * Sized 13 to match the command numbers 0 to 12 declared below.
-	 */
-	private static IndexArray adminList = new IndexArray(13);
+	 * Number of admin commands. Command numbers run from 0 to CmdCount - 1.
+	 */
+	private static final int CmdCount = 13;
+
+	/**
+	 * Argument shapes a command can take after its name.
+	 */
+	private static final int ArgsNone = 0;
+
+	private static final int ArgsOne = 1;
+
+	private static final int ArgsTwo = 2;
+
+	private static final int ArgsStatus = 3;
+
+	private static final int ArgsTerminate = 4;
+
+	/**
+	 * Names and minimum abbreviations of the commands, filled by addCommand.
+	 */
+	private static IndexArray adminList = new IndexArray(CmdCount);
+
+	/**
+	 * Argument shape of each command, indexed by command number.
+	 */
+	private static final int[] argShapes = new int[CmdCount];
+
+	/**
+	 * Command numbers in registration order, which is the order parse tests them.
+	 */
+	private static final int[] parseOrder = new int[CmdCount];
+
+	private static int registered = 0;
+
 	static {
-		// System
-		setCommandInfo(AdminRequest.CmdTerminate, "-terminate", 3, adminList);
-		setCommandInfo(AdminRequest.CmdQueryQueues, "-queues", 3, adminList);
-		setCommandInfo(AdminRequest.CmdQueryAll, "-qall", 3, adminList);
-		setCommandInfo(AdminRequest.CmdRollLog, "-rolllog", 3, adminList);
-		setCommandInfo(AdminRequest.CmdStartLog, "-startlog", 4, adminList);
-		setCommandInfo(AdminRequest.CmdStopLog, "-stoplog", 4, adminList);
-
-		// Information
-		setCommandInfo(AdminRequest.CmdPurgeRequest, "-purge", 4, adminList);
-		setCommandInfo(AdminRequest.CmdQueryRequest, "-qtrigger", 3, adminList);
-
-		// Configuration
-		setCommandInfo(AdminRequest.CmdChangeSink, "-chsink", 5, adminList);
-		setCommandInfo(AdminRequest.CmdChangeAck, "-chack", 5, adminList);
-		setCommandInfo(AdminRequest.CmdChangeSinkPriority, "-chspriority", 5, adminList);
-		setCommandInfo(AdminRequest.CmdVersion, "-version", 2, adminList);
-		setCommandInfo(AdminRequest.CmdChangeStatus, "-chstatus", 5, adminList);
+		addCommand(AdminRequest.CmdTerminate, "-terminate", 3, ArgsTerminate);
+		addCommand(AdminRequest.CmdRollLog, "-rolllog", 3, ArgsNone);
+		addCommand(AdminRequest.CmdStartLog, "-startlog", 4, ArgsNone);
+		addCommand(AdminRequest.CmdStopLog, "-stoplog", 4, ArgsNone);
+		addCommand(AdminRequest.CmdQueryQueues, "-queues", 3, ArgsNone);
+		addCommand(AdminRequest.CmdPurgeRequest, "-purge", 4, ArgsOne);
+		addCommand(AdminRequest.CmdQueryAll, "-qall", 3, ArgsNone);
+		addCommand(AdminRequest.CmdQueryRequest, "-qtrigger", 3, ArgsOne);
+		addCommand(AdminRequest.CmdChangeSink, "-chsink", 5, ArgsStatus);
+		addCommand(AdminRequest.CmdChangeAck, "-chack", 5, ArgsStatus);
+		addCommand(AdminRequest.CmdChangeStatus, "-chstatus", 5, ArgsStatus);
+		addCommand(AdminRequest.CmdChangeSinkPriority, "-chspriority", 5, ArgsTwo);
+		addCommand(AdminRequest.CmdVersion, "-version", 2, ArgsNone);
+	}
+
+	private static void addCommand(int cmd, String name, int minLength, int args) {
+		setCommandInfo(cmd, name, minLength, adminList);
+		argShapes[cmd] = args;
+		parseOrder[registered++] = cmd;
 	}
 
 	@Override
@@ -57,70 +91,52 @@
 	}
 
 	/**
-	 * Each branch tests posttype against one registered command. A command that matches none is
+	 * The registered commands are tested against posttype in registration order, and the first
+	 * match is set and has its arguments consumed by its shape. A command that matches none is
 	 * passed to DaedalusRequest.parse, and its result is returned. A matched command returns true
 	 * even when an argument error was recorded through setError.
 	 */
 	public boolean parse(String posttype) {
-		if (checkCommand(posttype, CmdTerminate)) {
-			setCommand(CmdTerminate);
-			// -terminate takes an optional word: a next token that does not start with a dash is
-			// consumed, and only "now" is accepted. Any other word, such as "later", records error
-			// M9114.
-			if (peekNextArg().charAt(0) != '-') {
-				String termCmd = getNextArg();
-				if (termCmd.equals("now"))
-					termNow = true;
-				else
-					setError("M9114", new Object[] { termCmd });
-			}
-		}
-		else if (checkCommand(posttype, CmdRollLog)) {
-			setCommand(CmdRollLog);
-		}
-		else if (checkCommand(posttype, CmdStartLog)) {
-			setCommand(CmdStartLog);
-		}
-		else if (checkCommand(posttype, CmdStopLog)) {
-			setCommand(CmdStopLog);
-		}
-		else if (checkCommand(posttype, CmdQueryQueues)) {
-			setCommand(CmdQueryQueues);
-		}
-		else if (checkCommand(posttype, CmdPurgeRequest)) {
-			setCommand(CmdPurgeRequest);
+		for (int i = 0; i < registered; i++) {
+			int cmd = parseOrder[i];
+			if (checkCommand(posttype, cmd)) {
+				setCommand(cmd);
+				parseArgs(argShapes[cmd]);
+				return true;
+			}
+		}
+		return super.parse(posttype);
+	}
+
+	private void parseArgs(int args) {
+		// ArgsNone consumes nothing.
+		switch (args) {
+		case ArgsOne:
 			setOneArg();
-		}
-		else if (checkCommand(posttype, CmdQueryAll)) {
-			setCommand(CmdQueryAll);
-		}
-		else if (checkCommand(posttype, CmdQueryRequest)) {
-			setCommand(CmdQueryRequest);
-			setOneArg();
-		}
-		else if (checkCommand(posttype, CmdChangeSink)) {
-			setCommand(CmdChangeSink);
+			break;
+		case ArgsTwo:
+			setTwoArgs();
+			break;
+		case ArgsStatus:
 			setArgStatus();
-		}
-		else if (checkCommand(posttype, CmdChangeAck)) {
-			setCommand(CmdChangeAck);
-			setArgStatus();
-		}
-		else if (checkCommand(posttype, CmdChangeStatus)) {
-			setCommand(CmdChangeStatus);
-			setArgStatus();
-		}
-		else if (checkCommand(posttype, CmdChangeSinkPriority)) {
-			setCommand(CmdChangeSinkPriority);
-			setTwoArgs();
-		}
-		else if (checkCommand(posttype, CmdVersion)) {
-			setCommand(CmdVersion);
-		}
-		else
-			return super.parse(posttype);
-
-		return true;
+			break;
+		case ArgsTerminate:
+			setTerminateArg();
+			break;
+		}
+	}
+
+	private void setTerminateArg() {
+		// -terminate takes an optional word: a next token that does not start with a dash is
+		// consumed, and only "now" is accepted. Any other word, such as "later", records error
+		// M9114.
+		if (peekNextArg().charAt(0) != '-') {
+			String termCmd = getNextArg();
+			if (termCmd.equals("now"))
+				termNow = true;
+			else
+				setError("M9114", new Object[] { termCmd });
+		}
 	}
 
 	// Status for Admin commands
@@ -173,6 +189,10 @@
 		return newStatus;
 	}
 
+	/*
+	 * Command numbers. Each must be registered once in the static block above; a number that is
+	 * not registered never matches in parse and fails verify.
+	 */
 	private static final int CmdTerminate = 0;
 
 	private static final int CmdQueryQueues = 1;
@@ -206,31 +226,24 @@
 	public void verify() {
 		super.verify();
 
-		// After the base checks run, any command number outside the thirteen listed cases reports
-		// a missing command.
-		switch (getCommand()) {
-		case CmdRollLog:
-		case CmdStartLog:
-		case CmdStopLog:
-		case CmdQueryQueues:
-		case CmdTerminate:
-		case CmdPurgeRequest:
-		case CmdQueryAll:
-		case CmdQueryRequest:
-		case CmdChangeSink:
-		case CmdChangeAck:
-		case CmdChangeSinkPriority:
-		case CmdVersion:
-		case CmdChangeStatus:
-			break;
-		default:
+		// After the base checks run, any command number that was not registered reports a
+		// missing command.
+		if (!isRegistered(getCommand()))
 			setMissingCommandMsg();
-		}
+	}
+
+	private static boolean isRegistered(int cmd) {
+		for (int i = 0; i < registered; i++) {
+			if (parseOrder[i] == cmd)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
 	public void run() {
-		// Each command calls one Daedalus method with this request. -version instead sets warning
+		// Every registered command needs a case here, since each calls a different Daedalus
+		// method. Each command calls one Daedalus method with this request. -version instead sets warning
 		// M1152, carrying a fixed version string and the Daedalus start time.
 		switch (getCommand()) {
 		case CmdTerminate:
